The default bottom menu stops being the default once anyone touches it. Every caller that asks for the default items receives the same list, holding the same items. Removing, reordering or changing an entry for one user's menu therefore alters what every later request for the defaults returns, until the app process restarts. The splash screen stores this very list as the user's menu, so the two are easily mixed up. Asking for the defaults should always give the full standard menu in its standard order, whatever was done with earlier results.

getDefaultBottomItems promises a default, but what it hands out is a live static field. The first call creates defaultItems, fills it with thirteen BottomMenuItem objects and returns it. Every later call sees that the field is not null and returns the same ArrayList. The result is a plain mutable list, so nothing stops a caller from editing it, and any edit lands directly in the class's only record of what the default menu is.

This matters because of how the result is used. SplashFragment passes it straight to UserRepository.setBottomMenuItems, and UserRepository asks for the defaults itself as well. So the object kept as the current user's menu can be the same object that is later consulted as the standard menu. If the menu can be customised in place, which is probably the purpose of storing it per user, customising it silently redefines the default.

Take a caller that gets the list and removes the entry at index 4, "Календарь". Under the present code the next call takes the early return and yields twelve items, with "Календарь" gone, and the method never puts it back while the process lives. With a list built per call, that removal affects only the caller's own copy, and the next call yields thirteen items with "Календарь" at index 4 again.

Reordering goes the same way. If a caller takes "Чат" from index 2 and inserts it at index 0, the next request today starts with "Чат", "Задачи", "Основное". After the change it starts with "Задачи", "Основное", "Чат", as the method spells out. The present fault is also awkward to notice, because a restart rebuilds the field and the menu looks right again.

The cause is the static field together with the null check, so I remove both and let the method build a local list each time. The thirteen entries keep their labels, their boolean arguments and their order, so a first call returns exactly the content it returns now. Since the list is no longer class state, I call the local variable items; that touches each add line, but it keeps the code from reading as if a shared defaultItems still existed.

One alternative is to keep the field and return new ArrayList<>(defaultItems). That protects against removing and reordering, but both lists would still point to the same BottomMenuItem objects. If an item has a setter for its boolean or its label, which is probable for a menu model, changing it through one list would still show up in the defaults. Copying each item as well would depend on accessors beyond getType, whereas calling the constructor with the literals already written here needs nothing new.

Another alternative is to wrap the field in an unmodifiable list. The declared return type is ArrayList, and UserRepository assigns the result to an ArrayList variable, so that would break compilation there. It would also turn a caller's edit into an exception instead of letting it work on its own data, and it would still leave the items themselves shared. Keeping the signature and giving each caller its own list is the compatible route.

There is a smaller flaw that disappears along the way. The field is assigned an empty ArrayList before the entries are added, so a second thread calling in that window would pass the null check and receive a partly filled list. I don't know that the method is ever called off the main thread, and I am not making the change for that reason, but a local list is complete before anyone else can reach it. The price is thirteen small objects and a list per call, which is negligible for something requested when a menu is set up.

The visible difference for callers is that two calls no longer return the same instance. Code that edits the result of one call and expects to find the edit through another would stop working, though that is precisely the behaviour being corrected. It still has to be checked whether UserRepository compares default items with stored ones through contains or indexOf; if BottomMenuItem has no equals of its own, such a comparison would have been succeeding only because the objects were shared. I also bring the comments into line: the notes about lazy building and the shared instance become false, so the method gets a description of who owns the result, and the class comment says that the list is new on every call.

A test should take the list, remove one entry, move another, and then call again and check for thirteen items with the expected getType values in order. It should also assert that the two lists are different objects and that the items at the same index are different objects, since that second check is what separates this solution from a shallow copy. Clearing the first list entirely makes a good extreme case: the next call must still return the complete menu, ending with "Настройки".

@@ -1,8 +1,8 @@
 /*
- * Describes the bottom navigation menu by text codes. One method builds the default item list, and
- * two switches map each code to a drawable and to a navigation destination ID. The codes act as
- * keys across all three, so a code must be spelled identically everywhere to get both an icon and
- * a destination.
+ * Describes the bottom navigation menu by text codes. One method builds a new default item list on
+ * every call, and two switches map each code to a drawable and to a navigation destination ID. The
+ * codes act as keys across all three, so a code must be spelled identically everywhere to get both
+ * an icon and a destination.
  */
 package app.major.studio.staff.support;
 
@@ -14,37 +14,31 @@
 public class BottomNavigationUtils {
 
     /**
-     * Built lazily on the first call and then shared by every caller.
+     * Builds a new list with new items on every call. The result belongs to the caller, who may
+     * reorder it, remove from it or change its items without affecting what other calls return.
      */
-    private static ArrayList<BottomMenuItem> defaultItems;
-
     public static ArrayList<BottomMenuItem> getDefaultBottomItems() {
-        // Later calls return the same list instance, so a caller that edits it changes what every
-        // later call receives.
-        if (defaultItems != null) {
-            return defaultItems;
-        }
-        defaultItems = new ArrayList<>();
+        ArrayList<BottomMenuItem> items = new ArrayList<>();
         // Order here is menu order. Four of the thirteen items pass true as the second argument:
         // the first three and the last.
-        defaultItems.add(new BottomMenuItem("Задачи", true));
-        defaultItems.add(new BottomMenuItem("Основное", true));
-        defaultItems.add(new BottomMenuItem("Чат", true));
+        items.add(new BottomMenuItem("Задачи", true));
+        items.add(new BottomMenuItem("Основное", true));
+        items.add(new BottomMenuItem("Чат", true));
 
-        defaultItems.add(new BottomMenuItem("Сотрудники", false));
-        defaultItems.add(new BottomMenuItem("Календарь", false));
+        items.add(new BottomMenuItem("Сотрудники", false));
+        items.add(new BottomMenuItem("Календарь", false));
 
-        defaultItems.add(new BottomMenuItem("Мои ключи", false));
-        defaultItems.add(new BottomMenuItem("Выкуп авто", false));
-        defaultItems.add(new BottomMenuItem("Поиск клиентов", false));
-        defaultItems.add(new BottomMenuItem("Поиск авто", false));
-        defaultItems.add(new BottomMenuItem("Занятость", false));
-        defaultItems.add(new BottomMenuItem("Создать клиента", false));
-        defaultItems.add(new BottomMenuItem("Дневник стажера", false));
+        items.add(new BottomMenuItem("Мои ключи", false));
+        items.add(new BottomMenuItem("Выкуп авто", false));
+        items.add(new BottomMenuItem("Поиск клиентов", false));
+        items.add(new BottomMenuItem("Поиск авто", false));
+        items.add(new BottomMenuItem("Занятость", false));
+        items.add(new BottomMenuItem("Создать клиента", false));
+        items.add(new BottomMenuItem("Дневник стажера", false));
 
-        defaultItems.add(new BottomMenuItem("Настройки", true));
+        items.add(new BottomMenuItem("Настройки", true));
 
-        return defaultItems;
+        return items;
     }
 
     /**
